The effect preview list pairs each row with its filter and its label through nineteen separate `if (position == n)` blocks in `getView`. Each block repeats the same two steps, and the same index is typed twice per block. Keeping the effect and the name in step is therefore easy to get wrong when effects are added or reordered. The row background choice also repeats the colour lookup in both branches.

The row code should be short and say once that a row gets the effect and the name for its position. Every row must look exactly as it does today, including rows past the last known effect.

`getView` does two jobs for each row. It decodes the thumbnail and then picks a filter and a label by position. The picking is a ladder of nineteen independent `if` statements, one for each position from 0 to 18. Each one calls a different `ImageEffects.applyX(imgTheme)` and then `txtName.setText(themeNames[n])` with the same literal `n` as in its condition. None of them are chained with `else`, so every call tests all nineteen conditions even though at most one can match.

This is weak for two reasons. The label half of every block is identical apart from the index, so nineteen copies of `txtName.setText(themeNames[n])` stand where one line indexed by `position` would do. The real per-position variation is only which `ImageEffects` method runs. The ladder also hides that. The header comment and the `themeNames` javadoc both warn that the names and "the if-chain" must stay in the same order. The ladder makes that order hard to check, because the index shows up in two places per block and nothing stops the two from drifting apart.

I want the per-position difference isolated in one place: a private helper that maps a position to its effect through a `switch`. `getView` then sets the label once with `themeNames[position]`. The helper returns whether it applied an effect, and `getView` sets the text only when it did. That return value matters. Today a position outside 0..18 matches no block, so neither the filter nor the label is touched. If I wrote an unconditional `txtName.setText(themeNames[position])`, a position of 19 or more would throw `ArrayIndexOutOfBoundsException` instead of leaving the row alone. Tying the text to the helper's result keeps exactly the current pairing: the label is set if and only if an effect is.

I considered guarding on `position < themeNames.length` instead. That works only while the array and the switch have the same length. `themeNames` is public and not final, so the length check and the cases could disagree. The boolean from the helper states the real condition, that there is an effect for this slot, and needs no second source of truth.

I also considered dropping the switch for a table, such as an array of objects that apply the effect. That would mean inventing an interface or relying on lambdas, and the file uses neither. The effects are separate static methods on `ImageEffects`, so a switch over those calls is the most direct mapping in the file's own style. The helper can be static because it touches only its `ImageView` argument and static `ImageEffects` methods. Each case returns `true` directly, and `default` returns `false`.

The comment about position 0 explains why an identity filter is set rather than none: it clears an effect left on a recycled view. It belongs next to `applyOriginal`, so it moves into case 0 of the helper with the same meaning. The comments that refer to "the if-chain" become false once the ladder is gone. The file header and the `themeNames` javadoc both need to name the switch in `applyEffect` instead. The ordering rule itself is unchanged: items, names and cases still line up by position.

The background choice at the bottom of `getView` has the same shape on a smaller scale. Both branches call `layLinear.setBackgroundColor(context.getResources().getColor(...))` and differ only in the colour id. Choosing the id with a conditional and making one call removes that repetition without touching the comparison. It is still `position == selectedPosition`, so the existing comment about the highlight staying on the same slot stays accurate.

Take a row at position 2 when `selectedPosition` is 0. Today the ladder reaches the `position == 2` block, calls `ImageEffects.applySepia(imgTheme)` and sets the text to `themeNames[2]`, "Sepia". The `else` branch then sets the white background. With the helper, case 2 calls `applySepia` and returns `true`. `getView` sets the text to `themeNames[2]`, still "Sepia". The conditional picks `R.color.white` because 2 differs from 0. The result is the same view state.

Now take position 5 with `selectedPosition` set to 5 by the editing activity's `setSelectedPosition(position)`. The old code runs `applyOld` and shows "Old" on the dark primary background. The new code reaches case 5, calls `applyOld` and returns `true`, so the label is "Old". The conditional yields `R.color.colorPrimaryDark`. The result is identical again.

The edge case is a list longer than nineteen. The activities build the adapter from their own thumbnail lists, probably sized to the nineteen effects, but nothing here enforces that. At position 19 the old code matches no block and a recycled row keeps whatever bitmap filter and label it had. The new helper falls into `default`, returns `false`, and `getView` skips the `setText`. The stale filter and label survive exactly as before, and the thumbnail and background are still refreshed. I am not fixing that staleness here, because it would change what those rows look like.

Nothing public changes. `themeNames`, the constructor, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` keep their signatures, and the helper is private. Both editing activities create the adapter with a context and a list and call `setSelectedPosition`. They keep compiling and behave as before. The order of work inside `getView` is also kept: bitmap, then effect, then label, then background. Setting the label after the effect matches the ladder, which applied the filter first in each block.

A test should pin the position-to-effect mapping rather than the implementation. For each position from 0 to 18, the label should equal `themeNames[position]` and the filter should match what the corresponding `ImageEffects` call produces. For position 0 that means the identity filter. A test at a position of 19 or more on a recycled view should check that the previous label and filter are left in place and that nothing throws. Finally, the selected row should get `colorPrimaryDark` and every other row white, including after `setSelectedPosition` and a redraw.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of effect previews: each row decodes its ThemeItem's drawable, tints it with the
  * ImageEffects filter chosen by the row's position, and shows the matching name from themeNames.
- * Position picks both the effect and the label, so items, themeNames and the if-chain in getView
+ * Position picks both the effect and the label, so items, themeNames and the switch in applyEffect
  * must stay in the same order. The row equal to selectedPosition gets the dark primary background
  * and every other row gets white. setSelectedPosition only stores the index, so the change shows
  * when rows are next drawn.
@@ -27,8 +27,8 @@
 public class EffectAdapter extends BaseAdapter {
 
     /**
-     * Indexed by list position: entry n labels the effect applied at position n in getView.
-     * Reordering these names without reordering the if-chain pairs names with the wrong effects.
+     * Indexed by list position: entry n labels the effect applied at position n by applyEffect.
+     * Reordering these names without reordering its cases pairs names with the wrong effects.
      */
     public String[] themeNames = {"Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch"};
 
@@ -91,92 +91,86 @@
         // Decodes the full drawable on every call; no bitmap is kept between rows.
         imgTheme.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), items.get(position).getResId()));
 
-        // Position 0 sets an identity filter instead of none, which overwrites any effect left on
-        // a recycled view.
-        if (position == 0) {
-            ImageEffects.applyOriginal(imgTheme);
-            txtName.setText(themeNames[0]);
-        }
-        if (position == 1) {
-            ImageEffects.applyGreyscale(imgTheme);
-            txtName.setText(themeNames[1]);
-        }
-        if (position == 2) {
-            ImageEffects.applySepia(imgTheme);
-            txtName.setText(themeNames[2]);
-        }
-        if (position == 3) {
-            ImageEffects.applyBloom(imgTheme);
-            txtName.setText(themeNames[3]);
-        }
-        if (position == 4) {
-            ImageEffects.applyKakao(imgTheme);
-            txtName.setText(themeNames[4]);
-        }
-        if (position == 5) {
-            ImageEffects.applyOld(imgTheme);
-            txtName.setText(themeNames[5]);
-        }
-        if (position == 6) {
-            ImageEffects.applyMoon(imgTheme);
-            txtName.setText(themeNames[6]);
-        }
-        if (position == 7) {
-            ImageEffects.applyNight(imgTheme);
-            txtName.setText(themeNames[7]);
-        }
-        if (position == 8) {
-            ImageEffects.applyGold(imgTheme);
-            txtName.setText(themeNames[8]);
-        }
-        if (position == 9) {
-            ImageEffects.applyBlue(imgTheme);
-            txtName.setText(themeNames[9]);
-        }
-        if (position == 10) {
-            ImageEffects.applyCharm(imgTheme);
-            txtName.setText(themeNames[10]);
-        }
-        if (position == 11) {
-            ImageEffects.applyHappy(imgTheme);
-            txtName.setText(themeNames[11]);
-        }
-        if (position == 12) {
-            ImageEffects.applyCandy(imgTheme);
-            txtName.setText(themeNames[12]);
-        }
-        if (position == 13) {
-            ImageEffects.applySmoky(imgTheme);
-            txtName.setText(themeNames[13]);
-        }
-        if (position == 14) {
-            ImageEffects.applyGreen(imgTheme);
-            txtName.setText(themeNames[14]);
-        }
-        if (position == 15) {
-            ImageEffects.applyToon(imgTheme);
-            txtName.setText(themeNames[15]);
-        }
-        if (position == 16) {
-            ImageEffects.applyMoonrise(imgTheme);
-            txtName.setText(themeNames[16]);
-        }
-        if (position == 17) {
-            ImageEffects.applyMidnight(imgTheme);
-            txtName.setText(themeNames[17]);
-        }
-        if (position == 18) {
-            ImageEffects.applyPunch(imgTheme);
-            txtName.setText(themeNames[18]);
+        // The label is set only when the position has an effect, so name and effect always come
+        // from the same index; rows past the last effect keep what they had.
+        if (applyEffect(imgTheme, position)) {
+            txtName.setText(themeNames[position]);
         }
 
         // The comparison is by position, so after the list changes the highlight stays on the same
         // slot.
-        if (position == selectedPosition) {
-            layLinear.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            layLinear.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        int background = position == selectedPosition ? R.color.colorPrimaryDark : R.color.white;
+        layLinear.setBackgroundColor(context.getResources().getColor(background));
         return convertView;
     }
+
+    /**
+     * Applies the effect that belongs to the given position and reports whether there is one.
+     * The cases follow the order of themeNames; a position past the last effect is left as it is.
+     */
+    private static boolean applyEffect(ImageView imgTheme, int position) {
+        switch (position) {
+            case 0:
+                // An identity filter instead of none, which overwrites any effect left on a
+                // recycled view.
+                ImageEffects.applyOriginal(imgTheme);
+                return true;
+            case 1:
+                ImageEffects.applyGreyscale(imgTheme);
+                return true;
+            case 2:
+                ImageEffects.applySepia(imgTheme);
+                return true;
+            case 3:
+                ImageEffects.applyBloom(imgTheme);
+                return true;
+            case 4:
+                ImageEffects.applyKakao(imgTheme);
+                return true;
+            case 5:
+                ImageEffects.applyOld(imgTheme);
+                return true;
+            case 6:
+                ImageEffects.applyMoon(imgTheme);
+                return true;
+            case 7:
+                ImageEffects.applyNight(imgTheme);
+                return true;
+            case 8:
+                ImageEffects.applyGold(imgTheme);
+                return true;
+            case 9:
+                ImageEffects.applyBlue(imgTheme);
+                return true;
+            case 10:
+                ImageEffects.applyCharm(imgTheme);
+                return true;
+            case 11:
+                ImageEffects.applyHappy(imgTheme);
+                return true;
+            case 12:
+                ImageEffects.applyCandy(imgTheme);
+                return true;
+            case 13:
+                ImageEffects.applySmoky(imgTheme);
+                return true;
+            case 14:
+                ImageEffects.applyGreen(imgTheme);
+                return true;
+            case 15:
+                ImageEffects.applyToon(imgTheme);
+                return true;
+            case 16:
+                ImageEffects.applyMoonrise(imgTheme);
+                return true;
+            case 17:
+                ImageEffects.applyMidnight(imgTheme);
+                return true;
+            case 18:
+                ImageEffects.applyPunch(imgTheme);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
